The domain table of the Geo Redundancy panel is defined as one flat run of eighteen builder calls. The narrow width "1" is repeated as a bare string on most of them, the no-wrap style is spelled out four times, and the columns path is an inline literal. Nothing shows which columns belong to the account, switchover, manager or delay sections, so a new column can easily land in the wrong spot or get a slightly different width or style. Please reorganise the definition by section, with the shared width, style and path stated once. The built columns, their order, titles, widths, styles and path must stay exactly as they are today.

Today createColumns appends eighteen SearchColumn builders to one ArrayList, one add call per column. It then maps each builder through build in encounter order and stamps every built column with the path "/domainswitchover/columns". The only structure in the list is its order. Two comments half describe it: one says width "1" marks narrow columns, the other explains the nowrap style on the two replication columns. Twelve columns repeat width("1"), four repeat style("white-space: nowrap;"), and nothing separates the host columns from the switchover, manager and delay columns.

That layout is what makes the definition hard to maintain. To add, say, another delay column, someone has to scan the whole run to find where the delays begin. Then they have to copy the magic "1" and, where needed, the exact style text, and a single typo in either gives a column that looks subtly different. The path literal sits at the end of the method, away from anything that names it. I want the sections to show up in the code itself, and I want each shared value to appear only once.

My plan keeps createColumns as the single public entry point, since the bean passes its result straight into its superclass constructor and must receive the same collection it gets now. Inside, createColumns creates the builder list and hands it to four private group methods: account and hosts, switchover, manager, and delays with replication. Each group appends its columns in the order they appear today. Three private constants hold the path, the narrow width and the no-wrap style, and a small helper returns a fresh builder that already has id, title and the narrow width set. Columns with an extra style chain style onto that builder, just as the present chains call style after width.

I considered a data table instead, such as an array of id, title, width and style tuples looped over, because the lines already look tabular. But that would put nulls in for unset widths and styles, and it would make the builder calls less obvious than the fluent form this file uses. I also considered a sort or an explicit index per column, but nothing in SearchColumn shown here supports that, and encounter order already does the job. Group methods keep the builder style, need no new imports and call only col(), SearchColumn.builder() and the builder methods already in use.

Order is the main thing to protect. The sections run account name, PDC and BDC core hosts, Freedom Farm, Immediate and Current DC, then switchover state, start time and timeout, then MGR state, MGR details and SCC, then the four delay columns and the two replication columns. createColumns calls the groups in that order, so the flattened list matches today's position for position. I keep the title "Greeting  Delay (sec)" with its double space character for character, because changing displayed text is outside this task. Columns that have neither width nor style today, such as colAccountName, colFreedomFarm, colMgrDetails and colSccState, still use the plain col() builder so they leave both unset. The narrow helper is only used where width("1") stands today.

Two examples. colPrimaryHost is built today as id "colPrimaryHost", title "PDC Core Host", width "1", no style, path "/domainswitchover/columns". Afterwards the narrow helper produces exactly those values and the path comes from the constant holding the same string. colMainDBReplication today has width "1" and style "white-space: nowrap;". Afterwards it is the narrow helper with the no-wrap constant chained on, giving the same two values. colImmediateCustomer keeps its "text-align: center;" and colCurrentDataCenter its "white-space: normal;", because those styles are used once each and do not need constants.

The comments need attention. The note about width "1" moves to the narrow helper. The replication comment moves into the delay group. The comment about setting the path after build stays true, because the forEach still does that, now through the constant. The file header still holds: builders are filled in display order and the order of the add calls, now spread over the groups in call sequence, is the display order.

A test should compare the ids of createColumns with the eighteen ids listed above, in that order. It should also check, for each column, title, width, style and path against the current values, including the unset width on colAccountName, the unset style on colPrimaryHost and the exact greeting title. That pins the reorganisation to zero visible change.

@@ -19,42 +19,64 @@
 
     private DomainSwitchoverColumns() {}
 
+    private static final String COLUMNS_PATH = "/domainswitchover/columns";
+    private static final String NARROW = "1";
+    private static final String NO_WRAP = "white-space: nowrap;";
+
     public static Collection<SearchColumn> createColumns() {
         // Builders are gathered first so that the path can be set once on every built column at
         // the end.
         Collection<SearchColumn.SearchColumnBuilder> cols = new ArrayList<>();
 
-        cols.add(col().id("colAccountName").title("Account Name"));
-        // Columns given width "1" are narrow ones; columns with no width or style keep whatever
-        // the builder leaves unset.
-        cols.add(col().id("colPrimaryHost").title("PDC Core Host").width("1"));
-        cols.add(col().id("colBackupHost").title("BDC Core Host").width("1"));
-        cols.add(col().id("colFreedomFarm").title("Freedom Farm"));
-        cols.add(col().id("colImmediateCustomer").title("Immediate").width("1").style("text-align: center;"));
-        cols.add(col().id("colCurrentDataCenter").title("Current DC").width("1").style("white-space: normal;"));
-        cols.add(col().id("colSwitchoverState").title("Switchover State").style("white-space: nowrap;"));
-        cols.add(col().id("colSwitchoverStartTime").title("Switchover Start Time").width("1"));
-        cols.add(col().id("colSwitchoverTimeout").title("Switchover Timeout (sec)").width("1"));
-        cols.add(col().id("colMgrState").title("MGR State").style("white-space: nowrap;"));
-        cols.add(col().id("colMgrDetails").title("MGR Details"));
-        cols.add(col().id("colSccState").title("SCC"));
-        cols.add(col().id("colPromptDelay").title("Prompt Delay (sec)").width("1"));
-        cols.add(col().id("colRecordingDelay").title("Recording Delay (sec)").width("1"));
-        cols.add(col().id("colGreetingDelay").title("Greeting  Delay (sec)").width("1"));
-        cols.add(col().id("colCustomResDelay").title("Custom Res. Delay (sec)").width("1"));
-        // The two replication columns also forbid wrapping through their style.
-        cols.add(col().id("colMainDBReplication").title("MainDB Replication Delay (sec)").width("1")
-                .style("white-space: nowrap;"));
-        cols.add(col().id("colCustomerDBReplication").title("CustomerDB Replication Delay (sec)").width("1")
-                .style("white-space: nowrap;"));
+        // Each group appends its builders in display order, so the order of these calls is the
+        // order of the sections in the table.
+        addAccountColumns(cols);
+        addSwitchoverColumns(cols);
+        addManagerColumns(cols);
+        addDelayColumns(cols);
 
         // The stream keeps encounter order, so the built columns stay in the order they were
         // added.
         Collection<SearchColumn> columns = cols.stream().map(SearchColumn.SearchColumnBuilder::build)
                 .collect(Collectors.toList());
         // Setting the path after build means a column added above needs no path of its own.
-        columns.forEach(column -> column.setPath("/domainswitchover/columns"));
+        columns.forEach(column -> column.setPath(COLUMNS_PATH));
         return columns;
+    }
+
+    // Account name, core hosts, farm, immediate flag and current data center.
+    private static void addAccountColumns(Collection<SearchColumn.SearchColumnBuilder> cols) {
+        cols.add(col().id("colAccountName").title("Account Name"));
+        cols.add(narrowCol("colPrimaryHost", "PDC Core Host"));
+        cols.add(narrowCol("colBackupHost", "BDC Core Host"));
+        cols.add(col().id("colFreedomFarm").title("Freedom Farm"));
+        cols.add(narrowCol("colImmediateCustomer", "Immediate").style("text-align: center;"));
+        cols.add(narrowCol("colCurrentDataCenter", "Current DC").style("white-space: normal;"));
+    }
+
+    // Switchover state, start time and timeout.
+    private static void addSwitchoverColumns(Collection<SearchColumn.SearchColumnBuilder> cols) {
+        cols.add(col().id("colSwitchoverState").title("Switchover State").style(NO_WRAP));
+        cols.add(narrowCol("colSwitchoverStartTime", "Switchover Start Time"));
+        cols.add(narrowCol("colSwitchoverTimeout", "Switchover Timeout (sec)"));
+    }
+
+    // MGR state and details, followed by SCC.
+    private static void addManagerColumns(Collection<SearchColumn.SearchColumnBuilder> cols) {
+        cols.add(col().id("colMgrState").title("MGR State").style(NO_WRAP));
+        cols.add(col().id("colMgrDetails").title("MGR Details"));
+        cols.add(col().id("colSccState").title("SCC"));
+    }
+
+    // The media delays, then the two database replication delays.
+    private static void addDelayColumns(Collection<SearchColumn.SearchColumnBuilder> cols) {
+        cols.add(narrowCol("colPromptDelay", "Prompt Delay (sec)"));
+        cols.add(narrowCol("colRecordingDelay", "Recording Delay (sec)"));
+        cols.add(narrowCol("colGreetingDelay", "Greeting  Delay (sec)"));
+        cols.add(narrowCol("colCustomResDelay", "Custom Res. Delay (sec)"));
+        // The two replication columns also forbid wrapping through their style.
+        cols.add(narrowCol("colMainDBReplication", "MainDB Replication Delay (sec)").style(NO_WRAP));
+        cols.add(narrowCol("colCustomerDBReplication", "CustomerDB Replication Delay (sec)").style(NO_WRAP));
     }
 
     /**
@@ -64,4 +86,12 @@
     private static SearchColumn.SearchColumnBuilder col() {
         return SearchColumn.builder();
     }
+
+    /**
+     * Returns a fresh builder for a narrow column. Columns built with plain col() leave width and
+     * style unset.
+     */
+    private static SearchColumn.SearchColumnBuilder narrowCol(String id, String title) {
+        return col().id(id).title(title).width(NARROW);
+    }
 }
